When a binding has no name key, its display name is looked up in the resource under the bare operator type, such as "gt" or "equals". Short keys like that can easily clash with unrelated entries in a shared resource bundle. The only way around it today is to give every binding an explicit name key.

Bindings should accept an optional prefix that is put in front of the operator type whenever the operator type stands in for the name key, so "gt" can be looked up as "operator.gt". Bindings without a prefix must behave exactly as they do now.

Today `getDisplayName` works in two fallback steps. If `getNameKey()` returns null, the operator type becomes the key. If there is also no resource, that key is returned untranslated. Otherwise the method returns `resource.getString(key, locale)`.

So a binding with no name key, operator "gt" and a resource asks the resource for "gt". That is a very generic key to put into a bundle that probably also holds labels for other parts of the application. A maintainer who wants to group operator names under their own namespace has to set `nameKey` on every single binding, even though each key would just be the operator type with a fixed head in front of it.

What I want is one optional property on the binding: a prefix used only when the operator type stands in for the name key. With prefix "operator.", no name key, operator "gt" and a resource, the lookup becomes "operator.gt". Without a prefix, the lookup stays "gt", exactly as it is now.

I add a `nameKeyPrefix` field next to `nameKey` and `resource`, with a plain getter and setter next to the name key accessors. The class is a bean configured through setters, so this matches how the other properties are set. The field defaults to null, so every binding built today, including `SquidOperatorInfo`, which only calls `setOperatorType` and `setDisplayType` and then defers to `super.getDisplayName(locale)`, keeps its present output.

I considered simply changing `getNameKey()` to return the prefixed operator type when no name key is set. That would change what a public getter reports. It would also make the debug message "Using the operator type as the name key" misleading, because the later code could not tell an explicit key from a derived one. A subclass overriding `getNameKey` would also behave differently.

Instead I keep `getNameKey()` as it is and track, inside `getDisplayName`, whether the key came from the operator type. Only in that case does a small private helper put the prefix in front. An explicit name key is never prefixed: the maintainer who wrote it already chose the full key, and prefixing it would break existing bundles.

The no-resource branch needs a decision. Today, with no resource, the method returns the key, which is the bare operator type when no name key exists. The comment inside `getDisplayName` gives its own example: nameKey null, operator "gt" and no resource returns "gt". If I applied the prefix before that branch, the same binding with prefix "operator." would start showing "operator.gt" to users. That is worse than "gt", since the prefix only exists to namespace bundle lookups.

So I apply the prefix only after the resource check, right before `resource.getString`. Without a resource the method still returns the bare operator type whatever the prefix, and I update the comment inside `getDisplayName` to say so.

A null operator type is the other edge. Today, no name key plus a null operator type leaves `key` null, and that null goes to `resource.getString`. If I concatenated blindly, a set prefix would turn this into "operator.null", a key that is neither null nor meaningful. The helper therefore returns the key untouched when either the prefix or the operator key is null. That keeps today's behaviour for that odd case rather than inventing a new one.

The prefix is used as given, with no separator added. Some bundles namespace with a dot, others with an underscore or nothing. Forcing a dot would make the property less useful and would need its own option to turn off. The setter's javadoc says the separator must be part of the prefix.

Equality stays on operator type and display type only. The prefix, like the name key, resource and display parameters, only affects the displayed text, not which operation the binding stands for. Two bindings for "gt" with different prefixes are therefore still equal. `hashCode` hashes the same two fields as before, so the equals/hashCode contract still holds. I extend the comment in `equals` to name the prefix among the ignored properties, and the class header to mention the new property.

Here is one example under both versions. A binding has nameKey null, operator "gt", display type "text", a resource, and prefix "operator.". Today the prefix cannot be expressed, and the resource is asked for "gt". With the change it is asked for "operator.gt". The same binding with an explicit nameKey "op.greater" is asked for "op.greater" both today and afterwards. With no resource it returns "gt" both today and afterwards.

Tests should fix four things. With no prefix, lookups use the bare operator type. With a prefix and no name key, the resource receives the prefixed operator type. An explicit name key is passed through unprefixed even when a prefix is set. With no resource the bare operator type comes back regardless of the prefix. A fifth case worth covering is a null operator type with a prefix set, where the resource should still be asked for a null key rather than a string ending in "null".

@@ -1,7 +1,7 @@
 /*
  * Base bean for operation bindings holding operator type, display type, display parameters, a name
- * key and a resource; it resolves a localized display name and defines equality on the operator
- * and display types alone.
+ * key, an optional name key prefix and a resource; it resolves a localized display name and defines
+ * equality on the operator and display types alone.
  */
 package com.zenrivio.orion.core.sexp.property;
 
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the prefix placed in front of the operator type when the operator type has to serve
+     * as the name key, or null when the operator type is used as it stands.
+     */
+    public String getNameKeyPrefix() {
+        return nameKeyPrefix;
+    }
+
+    /**
+     * Sets the prefix placed in front of the operator type when no name key was provided, so that
+     * bindings can share a resource with other entries without their keys clashing; e.g. a prefix
+     * of "operator." and the operator "gt" look up "operator.gt". The prefix is used as given, so
+     * any separator must be part of it. It has no effect when a name key is set, nor when no
+     * resource is set, in which case the bare operator type is returned.
+     */
+    public void setNameKeyPrefix(String nameKeyPrefix) {
+        this.nameKeyPrefix = nameKeyPrefix;
+    }
+
+    /**
      * The logger is looked up on every call and is named after the runtime subclass rather than
      * this base class.
      */
@@ -85,15 +104,19 @@
     @Override
     public String getDisplayName(Locale locale) {
         // Lookup falls back in steps: a null name key means the operator type is used as the key,
-        // and a null resource means that key is returned untranslated; e.g. nameKey null, operator
-        // "gt" and no resource returns "gt".
+        // with the name key prefix in front of it when one is set, and a null resource means the
+        // untranslated key is returned without any prefix; e.g. nameKey null, operator "gt" and no
+        // resource returns "gt" whatever the prefix, while prefix "operator." and a resource look
+        // up "operator.gt".
         String key = getNameKey();
+        boolean fromOperator = false;
         if (key == null) {
             if (getLog().isDebugEnabled()) {
                 getLog().debug("Using the operator type as the name key "
                         + "since no name key was provided: " + this);
             }
             key = this.getOperatorType();
+            fromOperator = true;
         }
         Resource resource = this.getResource();
         if (resource == null) {
@@ -105,7 +128,26 @@
             return key;
         }
 
+        if (fromOperator) {
+            key = applyNameKeyPrefix(key);
+        }
         return resource.getString(key, locale);
+    }
+
+    /**
+     * Places the name key prefix in front of an operator type that serves as the name key. A null
+     * prefix or a null operator type leaves the key as it is.
+     */
+    private String applyNameKeyPrefix(String operatorKey) {
+        String prefix = getNameKeyPrefix();
+        if (prefix == null || operatorKey == null) {
+            return operatorKey;
+        }
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Prefixing the operator type with '" + prefix
+                    + "' to form the name key: " + this);
+        }
+        return prefix + operatorKey;
     }
 
     @Override
@@ -116,8 +158,9 @@
         if (obj == null)
             return false;
 
-        // Any OperationBinding implementation can compare equal, and name key, resource and
-        // display parameters are ignored, so two bindings that differ only in name are equal.
+        // Any OperationBinding implementation can compare equal, and name key, name key prefix,
+        // resource and display parameters are ignored, so two bindings that differ only in name
+        // are equal.
         if (obj instanceof OperationBinding) {
             OperationBinding rhs = (OperationBinding) obj;
             return (ObjectUtils.equals(this.displayType, rhs.getDisplayType()) &&
@@ -138,4 +181,5 @@
     private Map<String, Object> displayTypeParams = Collections.emptyMap();
     private Resource resource;
     private String nameKey;
+    private String nameKeyPrefix;
 }
